Forgotten structures can only be found by their template UUID. Nobody types or remembers these ids: they are hashes of the preset's path. A command, config entry or debug tool that wants "the watcher's roost" has no way to ask for it by name. Callers must either hard-code the enum constant or recompute the hash themselves.

Presets should be findable by their readable path, such as "watchers_roost", or by the full "enderarchitect:forgotten/…" id, ignoring case and stray whitespace. It should also be possible to list the names in declaration order for suggestions. Existing UUIDs must not change.

Each `Preset` today carries a `path` string and a `templateId`. The id comes from `UUID.nameUUIDFromBytes` over the bytes of "enderarchitect:forgotten/" plus the path. The only lookup entry point is `load`, which takes a UUID and walks `Preset.values()` comparing `templateId`. That suits saved data, where the UUID is stored and has to keep resolving, and it matches how the structure loader falls back to this class with a UUID.

Nothing lets someone start from the readable name. The path is exposed through `path()`, but there is no reverse direction. To get a template for "uprooted_garden", a caller has to iterate the enum and compare `path()`, or rebuild the prefixed string and hash it. Either way the "enderarchitect:forgotten/" prefix lives inside the enum constructor as an inline literal, and any outside copy of it could drift. Commands and config files are where names matter, and both would end up reimplementing this.

So this class should own name resolution. I want a static `byPath` on `Preset` returning `Optional<Preset>`, and a matching `byTemplateId`. I also want `load` overloads that take a name string next to the UUID ones. A `paths()` listing in declaration order gives command suggestions something stable to show. Together these make the readable name a first-class way in without touching the UUID path callers rely on.

The prefix needs one home. I am lifting it into a compile-time constant `ID_PREFIX` on the outer class and adding an `id` field plus an `id()` accessor on each preset, holding the full "enderarchitect:forgotten/<path>" string. The UUID is then hashed from `id.getBytes(StandardCharsets.UTF_8)`. That is exactly the same byte sequence as before, so every existing template id stays identical and stored ids keep resolving. For example, WAYFARERS_SHRINE still hashes "enderarchitect:forgotten/wayfarers_shrine".

An enum constructor cannot read the enum's own non-constant static fields, because they are not initialised yet while the constants are being built. A compile-time String constant on the enclosing class is inlined, though, so referencing `ID_PREFIX` from the constructor is safe. I keep the existing comment about renaming a path changing its id. It stays true and is the main warning a maintainer needs.

For lookups I build two maps in a static block inside the enum. That block runs after all constants exist, so `values()` is complete. I considered just looping over `values()` for the name lookup, as `load` does for the UUID. But once there is an indexed structure for names, a matching one for UUIDs costs nothing and lets both `load` overloads share one shape.

I use plain `HashMap`s that are private, final and never written after the static block, rather than `Map.copyOf`. The reason is null handling. Today `load(blocks, null)` returns `Optional.empty()`, because `preset.templateId.equals(null)` is false for every preset. An immutable `Map.copyOf` map throws `NullPointerException` from `get(null)`, which would turn an empty result into a crash. `HashMap.get(null)` returns null, and `Optional.ofNullable` carries that through as empty, so the UUID overload behaves exactly as before for every input.

The static block doubles as a uniqueness check. If two presets ever shared a path, they would also share a UUID, and the old linear scan would quietly return whichever came first. Throwing `IllegalStateException` from the block follows the same fail-at-first-use approach the constructor already uses for out-of-bounds blocks.

Normalisation in `byPath` trims and lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless i. It then strips `ID_PREFIX` if present. Because the prefix itself is lowercase, stripping after lowercasing accepts "EnderArchitect:Forgotten/Watchers_Roost" as well. That only works if every stored path is already lowercase. So the constructor now checks the path against `[a-z0-9_]+` and throws `IllegalStateException` otherwise, in the constructor's existing error style. All three current paths pass, so initialisation is unaffected. A future "Ancient_Spire" would fail at startup instead of being permanently unreachable by name.

Some concrete cases under the new lines. `Preset.byPath("Watchers_Roost ")` trims to "Watchers_Roost", lowercases to "watchers_roost" and returns WATCHERS_ROOST. `Preset.byPath("enderarchitect:forgotten/uprooted_garden")` strips the prefix to "uprooted_garden" and returns UPROOTED_GARDEN. `Preset.byPath("forgotten/uprooted_garden")` keeps its partial prefix, matches nothing and is empty; I do not want to guess at half-qualified names. Under the present code none of these have an entry point at all. `load(blocks, WAYFARERS_SHRINE.templateId())` returns a template both before and after, and an unknown or null UUID is empty both before and after.

I am deliberately not accepting arbitrary namespaces, for example treating anything after a colon as the path. The UUID is derived from the full id including "enderarchitect:forgotten/". Matching "other:forgotten/wayfarers_shrine" to our shrine would misrepresent which id it has. A bare path and the exact full id are the two forms that correspond one-to-one with a preset.

The new `load(ServerLevel, String)` and `load(HolderGetter<Block>, String)` overloads sit beside the UUID ones. The existing call passes a variable of type UUID, so overload resolution still picks the UUID version. Only a literal `null` second argument would become ambiguous, and nothing plausibly passes that. The UUID `load` now delegates to `byTemplateId(...).map(...)`. Its doc comment described "A linear scan over the three presets", which would become false, so I am rewording it to a map lookup. The point that each match builds a new template and nothing is cached still holds.

`paths()` streams `values()` rather than the map's key set, so the order is declaration order (wayfarers_shrine, watchers_roost, uprooted_garden) and does not depend on hashing. It returns an unmodifiable list via `Stream.toList()`. This needs `Arrays` and `List` imports, the lookup maps need `HashMap`, and the normalisation needs `Locale`. All are standard library and slot into the existing alphabetical `java.util` block.

A test should pin down several things. The template ids must be unchanged, which means `templateId()` equals `UUID.nameUUIDFromBytes` of "enderarchitect:forgotten/" plus the path, and `id()` equals that same string. `byPath` must round-trip every preset from both `path()` and `id()`, including mixed-case and padded forms. Partial prefixes and unknown names must yield empty. `byTemplateId(null)` and `load(blocks, (UUID) null)` must stay empty rather than throwing. `paths()` must equal the declaration order. The placement test already iterates `Preset.values()`, so it could also assert that `load` by name and by UUID produce templates of the same size.

@@ -8,7 +8,11 @@
 package io.github.melvevel.enderarchitect.structure;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -30,6 +34,9 @@
 public final class ForgottenStructures {
     private ForgottenStructures() {}
 
+    /** Prefix of every preset's full id; the template UUID is hashed from prefix plus path. */
+    private static final String ID_PREFIX = "enderarchitect:forgotten/";
+
     /**
      * A preset's size is the template's outer extent, and its factory may place blocks only at
      * coordinates from zero up to size minus one on each axis.
@@ -43,16 +50,24 @@
                 ForgottenStructures::uprootedGarden);
 
         private final String path;
+        private final String id;
         private final UUID templateId;
         private final BlockPos size;
         private final Map<BlockPos, BlockState> blocks;
 
         Preset(String path, BlockPos size, StructureFactory factory) {
+            // Name lookups lowercase their input, so a path with other characters could never be
+            // found by name.
+            if (!path.matches("[a-z0-9_]+")) {
+                throw new IllegalStateException(
+                        "Forgotten structure path must be lowercase letters, digits or _: "
+                                + path);
+            }
             this.path = path;
+            this.id = ID_PREFIX + path;
             // nameUUIDFromBytes hashes the bytes, so the same path gives the same id on every run
             // and stored ids keep resolving; renaming a path changes its id.
-            this.templateId = UUID.nameUUIDFromBytes(
-                    ("enderarchitect:forgotten/" + path).getBytes(StandardCharsets.UTF_8));
+            this.templateId = UUID.nameUUIDFromBytes(id.getBytes(StandardCharsets.UTF_8));
             this.size = size;
             // Map.copyOf rejects null keys or values and has an unspecified iteration order, so
             // the factory's insertion order is not kept.
@@ -76,6 +91,45 @@
          * This counts distinct positions, so blocks that a factory overwrote are counted once.
          */
         public int blockCount() { return blocks.size(); }
+        /** The full id, the prefix followed by the path, from which the template UUID is hashed. */
+        public String id() { return id; }
+
+        // Plain HashMaps, never written after this block, so a null key simply finds nothing.
+        private static final Map<String, Preset> BY_PATH = new HashMap<>();
+        private static final Map<UUID, Preset> BY_TEMPLATE_ID = new HashMap<>();
+
+        static {
+            for (Preset preset : values()) {
+                // Equal paths would also give equal UUIDs, so one check covers both maps.
+                if (BY_PATH.put(preset.path, preset) != null) {
+                    throw new IllegalStateException(
+                            "Duplicate forgotten structure path: " + preset.path);
+                }
+                BY_TEMPLATE_ID.put(preset.templateId, preset);
+            }
+        }
+
+        /**
+         * Accepts either the bare path, such as "wayfarers_shrine", or the full id, such as
+         * "enderarchitect:forgotten/wayfarers_shrine". Case and surrounding whitespace are
+         * ignored; any other form, including a partial prefix, finds nothing.
+         */
+        public static Optional<Preset> byPath(String name) {
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            if (key.startsWith(ID_PREFIX)) {
+                key = key.substring(ID_PREFIX.length());
+            }
+            return Optional.ofNullable(BY_PATH.get(key));
+        }
+
+        public static Optional<Preset> byTemplateId(UUID templateId) {
+            return Optional.ofNullable(BY_TEMPLATE_ID.get(templateId));
+        }
+
+        /** Paths in declaration order, for listing or suggesting the presets by name. */
+        public static List<String> paths() {
+            return Arrays.stream(values()).map(Preset::path).toList();
+        }
     }
 
     @FunctionalInterface
@@ -87,19 +141,27 @@
         return load(level.holderLookup(Registries.BLOCK), templateId);
     }
 
+    public static Optional<StructureTemplate> load(ServerLevel level, String name) {
+        return load(level.holderLookup(Registries.BLOCK), name);
+    }
+
     /**
-     * A linear scan over the three presets; each match builds a new template, and nothing is
-     * cached.
+     * A map lookup over the presets; each match builds a new template, and nothing is cached.
      */
     public static Optional<StructureTemplate> load(
             HolderGetter<Block> blocks, UUID templateId
     ) {
-        for (Preset preset : Preset.values()) {
-            if (preset.templateId.equals(templateId)) {
-                return Optional.of(toTemplate(blocks, preset));
-            }
-        }
-        return Optional.empty();
+        return Preset.byTemplateId(templateId).map(preset -> toTemplate(blocks, preset));
+    }
+
+    /**
+     * Looks a preset up by path or full id, as Preset.byPath accepts them, and builds a new
+     * template for it.
+     */
+    public static Optional<StructureTemplate> load(
+            HolderGetter<Block> blocks, String name
+    ) {
+        return Preset.byPath(name).map(preset -> toTemplate(blocks, preset));
     }
 
     private static StructureTemplate toTemplate(
